The fault manager helper offers no way to ask whether a remote IpAppFaultManager already has an SDK-side proxy. The only entry point, promote, always creates and stores a proxy on a miss. Code that only wants to check, for example before deciding whether to dispose or reuse, ends up creating a proxy as a side effect. We need a read-only `lookup` that returns the existing proxy or null and never creates anything. Its answer must stay consistent while other threads promote, re-register or dispose proxies at the same time.

The helper keeps one static SoftValueMap, thePromotors, from CORBA IpAppFaultManager references to IpAppFaultManagerImpl proxies. _promote checks for null, then reads the map and creates and stores a proxy on a miss, all inside synchronized (thePromotors). setDelegate assigns the proxy's delegate and puts it into the map with no lock. dispose removes the entry keyed by proxy.delegate and then calls proxy.dispose(), also with no lock. demote only reads the delegate field and never touches the map.

The gap is that the map can only be read through _promote, and _promote has a side effect. A caller with a remote reference in hand cannot tell whether the SDK already represents it. Asking the question would mean calling promote, and on a miss that creates a proxy and stores it. Take a remote reference r that has never been promoted. Today promote(r) returns a new proxy p and maps r to p. There is no call that answers "nothing yet". After dispose(p), the only check is promote(r) again, which quietly creates p2. So the helper has no read-only view of its own mapping.

I want a public static `lookup` that takes the CORBA-side type, matching promote, and returns the API-side type. It returns exactly what promote would return if an entry exists, and null otherwise. For the r above: before any promote, lookup(r) is null. After promote(r) it is p, the same instance promote returned. After dispose(p) it is null again, and the map is left as it was. A null argument gives null without touching the lock, whereas promote takes the lock before it checks for null.

A read-only query is only useful if it cannot observe the map in the middle of a change. _promote already holds the map lock, but setDelegate and dispose write to the map without it. SoftValueMap is probably not safe for concurrent use, and the existing lock in _promote suggests the author assumed so too. If lookup locks while the writers do not, a lookup running alongside dispose or setDelegate could read a half-updated map. So every access to thePromotors gets the same lock. In setDelegate I put both the delegate assignment and the put under the lock. That way a reader holding the lock never sees a proxy whose delegate differs from the key it was just stored under. In dispose only the remove goes under the lock. proxy.dispose() stays outside, because it may well do remote work, and holding the map lock across it would block every promote and lookup for that time. The order stays the same: the key is removed first, while proxy.delegate is still set, and then the proxy is disposed. That order is the one the existing comment explains, so I keep the comment and extend it to say where the lock ends. Between the remove and proxy.dispose() a lookup returns null. That is correct, because the proxy is no longer mapped.

I considered a separate boolean "is promoted" query. Returning the proxy covers that case, since callers compare against null, and it also gives them the instance. I also considered letting lookup ignore the lock and rely on the map's own behaviour. That would make its answer meaningless under concurrency, which is the whole point of asking. Another option was an overload of dispose taking the CORBA type. That makes dispose(null) ambiguous for existing callers and does not answer the lookup question at all.

To avoid writing the cast-and-get twice, I factor the map read into a small private find that assumes the caller holds the lock. _promote and lookup both use it. _promote's behaviour is unchanged: it checks null, finds, and creates and puts on a miss, all still inside one synchronized block. So two threads promoting the same key still get one proxy.

Edge cases. setDelegate puts a proxy under a new key but never removes any earlier key that proxy was stored under. lookup returns whatever promote would return for such a key, so the two stay consistent, and I leave that behaviour alone. dispose on an already disposed proxy removes under a null delegate, as it does today, and it still ignores objects that are not IpAppFaultManagerImpl. Callers are unaffected. The adapter still calls dispose(this), and the manager still calls promote with a narrowed reference or null. Neither signature changes, and neither result changes.

The comments need updating. The class header describes promote, setDelegate, demote and dispose. It should now also say that lookup reads the mapping without creating anything and that every map access uses the same lock. The dispose javadoc promises that a later promote creates a fresh proxy. It should also say that lookup no longer returns the old one.

A test should pin down several things. lookup of an unpromoted reference returns null, and a following promote still creates a proxy, which shows lookup did not insert one. lookup after promote returns the identical instance. lookup after dispose returns null, and a new promote returns a different instance. lookup(null) returns null. A concurrent check would interleave dispose and lookup on the same key from two threads and assert that lookup only ever returns the mapped proxy or null, never a proxy whose delegate has been cleared while still mapped.

@@ -4,7 +4,9 @@
  * creates and stores one, so promoting the same key again yields the same proxy while the entry
  * remains; the lookup and insert happen as one step under a lock on the map. setDelegate registers
  * an existing proxy under its delegate in the same map. demote reads a proxy's delegate field, and
- * dispose removes the entry before clearing the proxy.
+ * dispose removes the entry before clearing the proxy. lookup returns the proxy currently mapped for
+ * a CORBA object without creating one. Every read and write of the map is made under the same lock,
+ * so lookup never sees a half-made change from promote, setDelegate or dispose.
  */
 package com.ericsson.hosasdk.impl.fw.fw_application.integrity;
 
@@ -26,13 +28,28 @@
     }
 
     static void setDelegate(IpAppFaultManagerImpl aTarget, IpAppFaultManager aDelegate) {
-        aTarget.delegate = aDelegate;
-
-        thePromotors.put(aTarget.delegate, aTarget);
+        synchronized (thePromotors) {
+            aTarget.delegate = aDelegate;
+            thePromotors.put(aTarget.delegate, aTarget);
+        }
     }
 
     public static com.ericsson.hosasdk.api.fw.fw_application.integrity.IpAppFaultManager promote(IpAppFaultManager ipAppFaultManager) {
         return (com.ericsson.hosasdk.api.fw.fw_application.integrity.IpAppFaultManager)INSTANCE._promote(ipAppFaultManager);
+    }
+
+    /**
+     * Returns the proxy that promote would currently return for the given remote object, or null
+     * when no proxy is mapped for it. Unlike promote, this never creates or stores a proxy, so it
+     * can be used to check whether a remote object is still represented on the SDK side.
+     */
+    public static com.ericsson.hosasdk.api.fw.fw_application.integrity.IpAppFaultManager lookup(IpAppFaultManager ipAppFaultManager) {
+        if (ipAppFaultManager == null) {
+            return null;
+        }
+        synchronized (thePromotors) {
+            return find(ipAppFaultManager);
+        }
     }
 
     private static SoftValueMap thePromotors;
@@ -41,12 +58,20 @@
         thePromotors = new SoftValueMap();
     }
 
+    /**
+     * Returns the proxy mapped for the given remote object, or null. The caller must hold the lock
+     * on thePromotors.
+     */
+    private static IpAppFaultManagerImpl find(Object obj) {
+        return (IpAppFaultManagerImpl)thePromotors.get(obj);
+    }
+
     public Object _promote(Object obj) {
         synchronized (thePromotors) {
             if (obj == null) {
                 return null;
             }
-            IpAppFaultManagerImpl impl = (IpAppFaultManagerImpl)thePromotors.get(obj);
+            IpAppFaultManagerImpl impl = find(obj);
             if (impl == null) {
                 impl = new IpAppFaultManagerImpl((IpAppFaultManager)obj);
                 thePromotors.put(obj, impl);
@@ -76,14 +101,18 @@
 
     /**
      * Disposes the proxy and drops its mapping, so a later promote of the same remote object creates
-     * a fresh proxy. An object that is not a proxy of this helper is ignored.
+     * a fresh proxy and lookup no longer returns the old one. An object that is not a proxy of this
+     * helper is ignored.
      */
     public static void dispose(com.ericsson.hosasdk.api.fw.fw_application.integrity.IpAppFaultManager aCallback) {
         if (aCallback instanceof IpAppFaultManagerImpl) {
             IpAppFaultManagerImpl proxy = (IpAppFaultManagerImpl) aCallback;
             // Runs before proxy.dispose(), which sets delegate to null; in the other order the key
-            // would already be gone and the entry would not be removed.
-            thePromotors.remove(proxy.delegate);
+            // would already be gone and the entry would not be removed. Only the removal holds the
+            // map lock; the proxy itself is disposed outside it.
+            synchronized (thePromotors) {
+                thePromotors.remove(proxy.delegate);
+            }
             proxy.dispose();
         }
     }
